The payment password dialog can only answer through an event tag. Opened through a factory that takes no tag, it has nowhere to send the password. Tapping "forgot password" does nothing, and a screen never learns that the user closed the dialog without entering anything. Let the screen that opens the dialog hear directly, once per dialog, whether the password was entered, forgotten or abandoned, and from which dialog. This must still work after a rotation, and rotating must not count as abandoning. Forgetting closes the dialog when a screen handles it. Screens relying on the tag must see no difference.

The dialog has one way out for its result. When the input view calls inputFinished, the code hides the keyboard, posts the string on RxBus under eventTag, and dismisses. Everything depends on eventTag being set, and the comment on that field already admits that it is null when the fragment comes from the two-argument or the no-argument factory.

So two of the three factories build a dialog that asks for a password and cannot deliver it. With newInstance() and an entry of "123456", the present code calls post(null, "123456"). I expect the bus to reject a null tag, probably with an exception, though that still has to be checked against the library version in use. Even if it tolerates null, no subscriber can sensibly be waiting for it.

The second gap is the forget-password link. The click goes through the aspect and arrives at onClick_aroundBody0, whose body is empty. The user taps and nothing happens. The dialog cannot decide where recovery lives, because that belongs to the screen that opened it, so it needs a way to hand the tap over.

The third gap is closing without an entry. The dismiss listener hides the keyboard and stops there. A screen that has put its pay button into a waiting state cannot tell that the user backed out. All three gaps have the same cause: the dialog has no contract with its host beyond a string on a bus.

I could add more bus tags, one for forgetting and one for cancelling. That spreads the contract over loose strings and leaves the untagged factories as broken as they are now. A callback interface nested in the fragment states the three outcomes in one place and lets the compiler check that a host handles each of them.

A setter that takes a listener object is the obvious shape, but it fails on rotation. The framework rebuilds the fragment from its arguments, the listener field comes back null, and the entry is lost silently. I prefer that the host itself implements the interface and that the fragment looks it up when it has something to say. The order is target fragment, then parent fragment, then activity, which goes from the most explicit choice to the most general. The lookup returns the current host after a recreation, and the fragment stores no reference that could go stale.

One host may open this dialog for more than one purpose. With tags it tells them apart by tag; with an interface it needs something equivalent. Each method therefore receives the dialog as its first argument, so the host can compare getTag() or its own reference. That is cheaper than inventing a request code and a new argument key.

Exactly one outcome should reach the host for each dialog. This matters because a successful entry also ends in dismiss(), and the dismiss listener then runs. Without a guard, a host would hear "entered" followed by "cancelled". I keep an outcomeReported flag and let a small claimCallback method both find the host and set the flag, so the first outcome takes the callback and later ones get null. The flag is set only when a host exists, so it has no effect for screens that use the bus alone.

Rotation needs care on the cancel path. Tearing down the view probably dismisses the underlying dialog too, and that can reach the dismiss listener although the user has abandoned nothing. The notification may arrive while the activity is still changing configuration, or slightly later, when the fragment is already detached. I treat both as "not a cancel": a null activity or isChangingConfigurations() returning true ends the method early. The rebuilt dialog starts with a fresh flag and can still report its real outcome. The same check means that a host which is itself gone hears nothing, which is right because it has nobody left to act.

Compatibility is mostly about the tagged path. OrderPayActivity opens the dialog with newInstance(0d, 0d, "TAG_MYT_PAY"). For an entry of "123456" the present code posts "123456" under "TAG_MYT_PAY" and then closes the dialog. Afterwards the tag is not null, so the same post happens first, the callback lookup follows, and the dialog closes. A host that does not implement the new interface gets nothing extra. A host that has both a tag and the interface receives the password both ways, and the interface comment says so, so that nobody pays twice by accident.

For newInstance() with a host that implements the interface, the same entry now skips the bus and calls onPayPasswordEntered with the dialog and "123456". If there is neither a tag nor a willing host, the password goes nowhere and the dialog simply closes. That is still a mistake by the caller, but it no longer puts a null tag on the bus.

For the forgotten password I report first and then dismiss, the same order the entry path uses, so the host is called while the fragment is still attached. I do not hide the keyboard separately there, since the dismiss listener does that on close. When nobody handles the tap, I leave the dialog open as it is today. Closing it would take the password box away from a user whose screen offers no recovery, and it would change what tagged screens see.

The code has to sit in onClick_aroundBody0 and not in onClick, because onClick only builds the join point and hands a closure to the aspect. Whatever filtering the aspect applies to clicks then covers the new behaviour as well. The comments at the top of the file, on eventTag and on the two untagged factories also have to say where the result goes, since they would otherwise describe the bus as the only route.

Tests should pin the sequence of outcomes. An entry on an untagged dialog gives the host exactly one "entered" call and no "cancelled" after it. Backing out gives one "cancelled". A forget tap gives one "forgotten" and closes the dialog, while the same tap with no implementing host leaves it open. An activity recreation gives no call, and an entry made afterwards reaches the new activity instance. A tagged dialog still posts under its tag before closing. One more case should have both a target fragment and an activity implement the interface, and check that only the target fragment is called.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet style dialog that asks for a payment password. A newInstance factory puts
  * the amounts and an event tag into the arguments. initData reads them, shows or hides the amount
  * row, and opens the keyboard on the password box. When PayPsdInputView reports a complete entry,
- * the password is posted on RxBus under eventTag and the dialog closes. Forget-password clicks
- * pass through ClickAspect's around advice before reaching onClick_aroundBody0.
+ * the password is posted on RxBus under eventTag, if there is one, and the dialog closes. A host
+ * that implements PayPasswordCallback is also told directly whether the password was entered,
+ * forgotten or abandoned. Forget-password clicks pass through ClickAspect's around advice before
+ * reaching onClick_aroundBody0, which hands them to that host.
  */
 package com.rennofen.user.mrb.ui.order.fragment;
 
@@ -34,6 +36,34 @@
 import com.rennofen.user.mrb.utils.StringFormatUtils;
 
 public class PayPasswordFragment extends LoadRefreshDialogFragment {
+    /**
+     * Implemented by the screen that opens the dialog. The dialog looks for it on its target
+     * fragment, then its parent fragment, then its activity, and uses the first match. Because the
+     * host is looked up and not handed over, it is found again after the screen is recreated.
+     *
+     * Each dialog reports at most one of these outcomes. The dialog is passed along so that a host
+     * with several of them can tell which one is answering.
+     */
+    public interface PayPasswordCallback {
+        /**
+         * The user typed a complete password. The dialog closes itself afterwards. If it was
+         * opened with an event tag, the same password has already been posted on RxBus, so a host
+         * should act on only one of the two.
+         */
+        void onPayPasswordEntered(PayPasswordFragment dialog, String password);
+
+        /**
+         * The user tapped the forget-password link. The dialog closes itself afterwards.
+         */
+        void onPayPasswordForgotten(PayPasswordFragment dialog);
+
+        /**
+         * The dialog closed without a password and without a forget-password tap. Not called when
+         * the dialog only goes away because its screen is being recreated or destroyed.
+         */
+        void onPayPasswordCancelled(PayPasswordFragment dialog);
+    }
+
     /**
      * Set once in the static block. onClick uses it to build each join point.
      */
@@ -59,9 +89,15 @@
     private double useablePrice;
     /**
      * RxBus tag for the entered password. Bundle.getString gives null here when the fragment comes
-     * from the two-argument or no-argument factory.
+     * from the two-argument or no-argument factory. Nothing is posted on RxBus then, and only a
+     * PayPasswordCallback host receives the password.
      */
     private String eventTag;
+    /**
+     * Set when a PayPasswordCallback host is given its outcome, so that the dismissal following an
+     * entry or a forget-password tap is not reported as a cancel.
+     */
+    private boolean outcomeReported;
 
     public PayPasswordFragment() {
         this.hasInfo = false;
@@ -81,6 +117,10 @@
         return fragment;
     }
 
+    /**
+     * Shows the amount row but has no event tag. The opening screen must implement
+     * PayPasswordCallback to receive the password.
+     */
     public static PayPasswordFragment newInstance(double payPrice, double useablePrice) {
         PayPasswordFragment fragment = new PayPasswordFragment();
         Bundle bundle = new Bundle();
@@ -93,7 +133,8 @@
 
     /**
      * No amounts are stored. getDouble then yields 0.0 for both prices, and initData hides the
-     * amount row.
+     * amount row. There is no event tag either, so the opening screen must implement
+     * PayPasswordCallback to receive the password.
      */
     public static PayPasswordFragment newInstance() {
         PayPasswordFragment fragment = new PayPasswordFragment();
@@ -123,19 +164,20 @@
             public void onEqual(String password) {
             }
 
-            // Hides the keyboard, posts the full password string to subscribers of eventTag, then
-            // closes the dialog.
+            // Hides the keyboard, delivers the full password string to the subscribers of eventTag
+            // and to the host, then closes the dialog.
             public void inputFinished(String inputPsd) {
                 KeyboardUtils.hideSoftInputByToggle(PayPasswordFragment.this.getContextActivity());
-                RxBus.get().post(PayPasswordFragment.this.eventTag, inputPsd);
+                PayPasswordFragment.this.deliverPassword(inputPsd);
                 PayPasswordFragment.this.dismiss();
             }
         });
         // Closing by any other path also hides the keyboard, so it does not stay open over the
-        // activity.
+        // activity. If no outcome has been reported by then, the host hears of a cancel.
         this.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
             public void onDismiss(Bundle bundle) {
                 KeyboardUtils.hideSoftInputByToggle(PayPasswordFragment.this.getContextActivity());
+                PayPasswordFragment.this.reportCancelled();
             }
         });
     }
@@ -198,7 +240,61 @@
         }
     }
 
+    /**
+     * Posts the password under eventTag when there is one, then hands it to the host.
+     */
+    private void deliverPassword(String password) {
+        if (this.eventTag != null) {
+            RxBus.get().post(this.eventTag, password);
+        }
+        PayPasswordCallback callback = this.claimCallback();
+        if (callback != null) {
+            callback.onPayPasswordEntered(this, password);
+        }
+    }
+
+    /**
+     * Runs on every dismissal and reports only those where the user left without an outcome.
+     */
+    private void reportCancelled() {
+        // A rotation also takes the dialog down. The notice can arrive during the change or after
+        // this fragment is detached, and in neither case has the user abandoned anything.
+        if (this.getActivity() == null || this.getActivity().isChangingConfigurations()) {
+            return;
+        }
+        PayPasswordCallback callback = this.claimCallback();
+        if (callback != null) {
+            callback.onPayPasswordCancelled(this);
+        }
+    }
+
+    /**
+     * Returns the host for the one outcome this dialog may report, and marks it as reported. Gives
+     * null when no host implements PayPasswordCallback or an outcome has already gone out.
+     */
+    @Nullable
+    private PayPasswordCallback claimCallback() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        // From the most explicit host to the most general one.
+        Object[] hosts = {this.getTargetFragment(), this.getParentFragment(), this.getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PayPasswordCallback) {
+                this.outcomeReported = true;
+                return (PayPasswordCallback) host;
+            }
+        }
+        return null;
+    }
+
     static final void onClick_aroundBody0(PayPasswordFragment fragment, View view, JoinPoint joinPoint) {
+        PayPasswordCallback callback = fragment.claimCallback();
+        // Without a host to handle it the tap does nothing, and the dialog stays open for typing.
+        if (callback != null) {
+            callback.onPayPasswordForgotten(fragment);
+            fragment.dismiss();
+        }
     }
 
     public int getDialogStyle() {
